The games that the menu opens are only partly built: some have a fragment of their own, and every other game opens a placeholder. Today a caller gets an ordinary screen for any game id and cannot tell which of the two it will show until the fragment is made.

Callers should be able to learn this before they navigate, from the provider or from a game screen they already hold. The provider should also narrow a list of ids to the built games and give the ids of all built games. What each game opens today must stay the same.

The knowledge of which games are built exists in one place only, the `when` inside `OneXGameScreen.createFragment`. Eleven values of `OneXGamesType` have a branch there, and every other type falls to the `else` branch, which makes the `TabPlaceholderScreen` fragment titled with `menu_x_game`. The only way to consult that knowledge is to make a fragment and look at what comes back.

This matters because the provider hands out a screen for whatever id it is given. `create` forwards the id and the request key to `oneXGameScreen`, and its return type is a non-null `Screen`. Nothing in the result says whether the user lands in a game or on a placeholder. A list that wants to hide or mark unfinished games would have to keep its own copy of the eleven types, and that copy would go stale as soon as a game is finished.

I take two ids as examples. For `OneXGamesType.LUCKY_WHEEL.gameId`, assuming `fromGameId` maps it back to `LUCKY_WHEEL`, `createFragment` returns a `LuckyWheelFragment`. For an id whose type has no branch, it returns the placeholder's fragment. Before that call, the two `OneXGameScreen` values differ only in their game id, and so do their keys, because `screenKey` is just the prefix `one_x_game_` followed by the id. A caller has nothing to branch on.

The smallest step would be to keep the `when` and add a set of the built types next to it. I reject this, because two lists of the same eleven types can drift apart. Someone would add a branch and forget the set, and a finished game would be reported as a placeholder. The compiler would not notice, since the `when` has an `else` branch and accepts any subset of types.

So I want one table that serves both purposes. `gameFragments` maps each built `OneXGamesType` to a function that makes its fragment. Opening a game calls that function, while asking about a game only checks that an entry exists. The values have to be functions and not fragments: a stored fragment would be shared between navigations, and all eleven would be created as soon as the table is. With lambdas, a question about a game creates no fragment at all.

The lookup by id goes into a small private function, `gameFragmentFactory`, which resolves the id through `OneXGamesType.fromGameId` and returns the table's entry or null. Both `createFragment` and the new questions go through it, so the answer and the behaviour cannot disagree. It also covers an id that `fromGameId` does not know. Whatever that call yields for such an id, a fallback type or null, the answer follows the same lookup that picks the fragment.

On the provider I add three members. `hasOwnGameScreen` answers for one id. `withOwnGameScreens` takes a list of ids and keeps the built ones in their given order, which is what a screen with a ready list of games needs. `ownGameIds` gives the ids of all the games in the table, for a caller that has no list to start from. `mapOf` keeps its insertion order, so that last result starts with the id of `LUCKY_CARD` and ends with the id of `GAMES_MANIA`.

The provider alone is not enough. The delegates of the games list and the games section construct `OneXGameScreen` directly from a game id and `TECH_WORKS_KEY`, without going through `MenuScreensProvider`. For them, the screen itself gets a `hasOwnFragment` property. It is a computed property in the class body and not a constructor parameter, so it takes no part in the data class's equality, and every existing constructor call still compiles.

I also consider letting `oneXGameScreen` return null for an unbuilt game, in the way that `sectionScreen` returns null for `X_GAME`. That would change what callers get today, because they rely on a non-null `Screen` and the placeholder is the agreed result for an unfinished game. Whether to navigate to a placeholder is the caller's decision, so I only supply the information and leave `oneXGameScreen`, `createGameScreen` and `create` as they are.

With the new code, the two example ids can be told apart in advance. `hasOwnGameScreen(OneXGamesType.LUCKY_WHEEL.gameId)` is true, and `hasOwnFragment` on a screen with that id is true as well. Both are false for an id whose type is not in the table. `withOwnGameScreens`, given those two ids, returns a list with only the first. `createFragment` still returns a `LuckyWheelFragment` for the first id and the placeholder for the second. An empty list of ids gives an empty list back.

I leave the table's type to inference. `createFragment` has no declared return type today either, and the common supertype of the fragments is worked out by the compiler in both cases. The entries are plain lambdas that make the same calls as the branches do now, including `GamesManiaScreen.createFragment()` for `GAMES_MANIA`, which keeps that game on the fragment of its menu screen. I prefer lambdas to constructor references, because a lambda still compiles if a fragment's constructor has default parameters.

The table is easier to read with short names, so the fragments that are written with their full package path in the `when` become imports beside `CrystalFragment` and `LuckyWheelFragment`. `GamesManiaScreen` is imported too, and the `MenuItemType.GAMES_MANIA` entry then uses the short name, so that the same object is not written in two ways. This changes nothing about what that entry opens.

Some comments need care. The class comment on the provider says that the games themselves are not in the build yet, which is already untrue for the eleven types with their own fragments, so it should speak only of the games outside the table. The comment on `createFragment` describes listed branches and has to describe the lookup instead. The header should say that the table exists and that the provider answers from it, because that is where a maintainer adding a game will look first.

A test should pin the agreement between question and result. For each id from `ownGameIds`, `hasOwnGameScreen` should be true and `createFragment` should not return the placeholder, which also confirms that `fromGameId` maps each of those ids back to a type in the table. For one type outside the table, both flags should be false and the placeholder should still come back. A mixed list with a repeated id should come out of `withOwnGameScreens` with its order and the repeat intact. Finally, two screens with equal ids and request keys should still compare equal.

@@ -3,15 +3,26 @@
  * the screen opened for it and returns null for the authenticator and single-game entries. Those
  * two open through the authenticator methods or through oneXGameScreen with a game id instead.
  * OneXGameScreen carries the game id and request key; when asked for a fragment, it picks the
- * game's fragment from the type that the id resolves to. The provider holds no mutable state, and
- * the rules entry is the only one that uses its constructor arguments.
+ * game's fragment from the type that the id resolves to. The fragments stand in one table,
+ * gameFragments, and a game outside it opens a placeholder. The provider tells from the same table
+ * whether a game has a fragment of its own, so that a caller can ask before it navigates. The
+ * provider holds no mutable state, and the rules entry is the only one that uses its constructor
+ * arguments.
  */
 package org.galtalin.main_menu.impl.presentation.common
 
 import menumodel.MenuItemType
 import org.galtalin.african_roulette.presentation.game.AfricanRouletteFragment
+import org.galtalin.apple_fortune.presentation.game.AppleFortuneFragment
 import org.galtalin.crystal.presentation.game.CrystalFragment
+import org.galtalin.domino.presentation.end_game.DominoFragment
+import org.galtalin.dragons_gold.presentation.game.DragonsGoldFragment
+import org.galtalin.eastern_nights.presentation.game.EasternNightsFragment
+import org.galtalin.games_mania.presentation.game.GamesManiaScreen
+import org.galtalin.lucky_card.presentation.LuckyCardFragment
 import org.galtalin.lucky_wheel.presentation.game.LuckyWheelFragment
+import org.galtalin.spin_and_win.presentation.game.SpinAndWinFragment
+import org.galtalin.tile_matching.presentation.game.TileMatchingFragment
 import org.galtalin.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import navigation.Screen
 import org.galtalin.app_update.impl.presentation.whats_new.AppUpdateWhatsNewScreen
@@ -39,7 +50,36 @@
 import org.galtalin.support.impl.presentation.SupportMenuScreen
 import resources.R
 
-/** The screens that the menu opens. The authenticator's settings and the games themselves are not in the build yet: their placeholders stand. */
+/**
+ * The games that have a fragment of their own, each with the function that makes it. A game that is
+ * not listed here opens the placeholder, so a finished game needs one new entry and nothing else.
+ * The values are functions, so looking a game up creates no fragment. GAMES_MANIA reuses the
+ * fragment of the games-mania menu screen.
+ */
+private val gameFragments = mapOf(
+    OneXGamesType.LUCKY_CARD to { LuckyCardFragment() },
+    OneXGamesType.TILE_MATCHING to { TileMatchingFragment() },
+    OneXGamesType.DRAGONS_GOLD to { DragonsGoldFragment() },
+    OneXGamesType.APPLE_FORTUNE to { AppleFortuneFragment() },
+    OneXGamesType.EASTERN_NIGHTS to { EasternNightsFragment() },
+    OneXGamesType.DOMINO to { DominoFragment() },
+    OneXGamesType.SPIN_AND_WIN to { SpinAndWinFragment() },
+    OneXGamesType.CRYSTAL to { CrystalFragment() },
+    OneXGamesType.AFRICAN_ROULETTE to { AfricanRouletteFragment() },
+    OneXGamesType.LUCKY_WHEEL to { LuckyWheelFragment() },
+    OneXGamesType.GAMES_MANIA to { GamesManiaScreen.createFragment() }
+)
+
+/**
+ * The function that makes the game's own fragment, or null when the game has none. Opening a game
+ * and asking about it both go through here, so the answer always matches what opens.
+ */
+private fun gameFragmentFactory(gameId: Long) = gameFragments[OneXGamesType.fromGameId(gameId)]
+
+/**
+ * The screens that the menu opens. The authenticator's settings and the games outside gameFragments
+ * are not in the build yet: their placeholders stand.
+ */
 class MenuScreensProvider(private val rulesNavigator: RulesNavigator, private val projectId: Int) {
     /**
      * The when has no else branch, so a new MenuItemType value will not compile until it gets a
@@ -68,7 +108,7 @@
         MenuItemType.RESULTS -> ResultsScreen
         MenuItemType.CYBER -> CyberMainDisciplineScreen
         MenuItemType.BONUS_GAMES -> BonusGamesScreen()
-        MenuItemType.GAMES_MANIA -> org.galtalin.games_mania.presentation.game.GamesManiaScreen
+        MenuItemType.GAMES_MANIA -> GamesManiaScreen
         MenuItemType.SPORT_CASHBACK -> org.galtalin.coinplay_sport_cashback_impl.presentation.CoinplaySportCashbackScreen
         MenuItemType.NEWS -> org.galtalin.promotions.news.impl.presentation.news_pager.ui.NewsPagerScreen()
         MenuItemType.PAYMENT_CONSULTANT -> org.galtalin.promotions.paymentconsultant.presentation.PaymentConsultantScreen
@@ -119,6 +159,21 @@
     fun createGameScreen(gameId: Long, requestKey: String): Screen = oneXGameScreen(gameId, requestKey)
 
     fun create(gameId: Long, requestKey: String): Screen = oneXGameScreen(gameId, requestKey)
+
+    /**
+     * Tells whether the game opens a fragment of its own. When it is false, oneXGameScreen still
+     * gives a screen for the id, but that screen shows only the placeholder.
+     */
+    fun hasOwnGameScreen(gameId: Long): Boolean = gameFragmentFactory(gameId) != null
+
+    /**
+     * Keeps only the ids of games that open a fragment of their own. The order of the ids and any
+     * repeated ids stay as they were given.
+     */
+    fun withOwnGameScreens(gameIds: List<Long>): List<Long> = gameIds.filter { hasOwnGameScreen(it) }
+
+    /** The ids of all the games that have a fragment of their own, in the order of gameFragments. */
+    fun ownGameIds(): List<Long> = gameFragments.keys.map { it.gameId }
 }
 
 /** A game's screen, by its id; [requestKey] is where it reports technical works. */
@@ -130,22 +185,15 @@
     override val screenKey: String get() = "one_x_game_$gameId"
 
     /**
-     * The id is resolved to a game type first, and only the listed types have their own fragments;
-     * every other type falls to the placeholder fragment titled with menu_x_game. GAMES_MANIA
-     * reuses the fragment of the games-mania menu screen.
+     * True when the game opens a fragment of its own, false when it opens the placeholder. It
+     * follows from the game id alone and takes no part in comparing two screens.
      */
-    override fun createFragment() = when (OneXGamesType.fromGameId(gameId)) {
-        OneXGamesType.LUCKY_CARD -> org.galtalin.lucky_card.presentation.LuckyCardFragment()
-        OneXGamesType.TILE_MATCHING -> org.galtalin.tile_matching.presentation.game.TileMatchingFragment()
-        OneXGamesType.DRAGONS_GOLD -> org.galtalin.dragons_gold.presentation.game.DragonsGoldFragment()
-        OneXGamesType.APPLE_FORTUNE -> org.galtalin.apple_fortune.presentation.game.AppleFortuneFragment()
-        OneXGamesType.EASTERN_NIGHTS -> org.galtalin.eastern_nights.presentation.game.EasternNightsFragment()
-        OneXGamesType.DOMINO -> org.galtalin.domino.presentation.end_game.DominoFragment()
-        OneXGamesType.SPIN_AND_WIN -> org.galtalin.spin_and_win.presentation.game.SpinAndWinFragment()
-        OneXGamesType.CRYSTAL -> CrystalFragment()
-        OneXGamesType.AFRICAN_ROULETTE -> AfricanRouletteFragment()
-        OneXGamesType.LUCKY_WHEEL -> LuckyWheelFragment()
-        OneXGamesType.GAMES_MANIA -> org.galtalin.games_mania.presentation.game.GamesManiaScreen.createFragment()
-        else -> TabPlaceholderScreen(R.string.menu_x_game).createFragment()
-    }
+    val hasOwnFragment: Boolean get() = gameFragmentFactory(gameId) != null
+
+    /**
+     * The id is resolved to a game type first, and the type is looked up in gameFragments; a type
+     * without an entry there gets the placeholder fragment titled with menu_x_game.
+     */
+    override fun createFragment() =
+        gameFragmentFactory(gameId)?.invoke() ?: TabPlaceholderScreen(R.string.menu_x_game).createFragment()
 }
